A page built on the outbound-call list screen cannot hold a condition of its own. Whatever it puts into the view model's params, such as the one task whose records it shows, is lost at the first search or filter change, and the list silently widens to everything. Let a page declare conditions that apply from the first load, survive every search and filter change, and win when a filter uses the same key. A page must also be able to say that these conditions have changed and get a fresh list. Pages that declare none must behave as they do now.

The filter callback handles every search and filter change with a plain assignment: `viewModel.params = params.toMutableMap()`. The map that arrives from the presenter becomes the whole set of request parameters, and whatever was in `viewModel.params` before is dropped. That suits a page whose only conditions come from the search bar and the drawer. It does not suit a page that always shows a slice of the data, because this class has no place where such a page can state its slice.

A subclass can try to work around this by writing its condition into the params inside `initViewModel`. Suppose it sets `taskId` to 7 there, and the user then picks a filter that delivers `{status=2}`. Under the present lines the params become `{status=2}`, so the next load covers all tasks. With the new lines the same change gives `{status=2, taskId=7}`. The failure today is quiet, because the list still fills with rows and they are simply the wrong ones.

I want the condition to be declared rather than written once, so I add an overridable `fixedParams()` that returns an empty map by default. The alternative is to merge the incoming map into whatever `viewModel.params` already holds. That breaks clearing a filter: a key that the presenter no longer sends would stay in the params for good. Keeping the two sources apart, and rebuilding the map from both each time, avoids that.

Keeping them apart means the fragment has to remember the last filter map, which is what `filterParams` is for. I store a copy made with `toMap()`, because the present code also copies the incoming map, and the presenter may well go on using its own instance. `applyParams()` then assigns `(filterParams + fixedParams)` as a mutable map. With `+`, the right-hand side wins on a shared key, so a filter of `{taskId=9, status=2}` on a page fixed to task 7 gives `{taskId=7, status=2}`. That is the direction I want, since a filter should narrow the page and never move it to another slice.

The condition also has to hold before any filter is touched. `onViewCreated` runs `initViewModel()` and then `helper.init()`, and the comment there says that the first page loads on resume. `onStart` runs `initViewModel()` again before it reads `filterPresenter`. I put the call and the merge into one `prepareViewModel()` and use it in both places, so a subclass whose `initViewModel` resets the params on start does not lose its condition either.

For pages without fixed conditions, that step must not write anything. At that point `filterParams` is still empty, so an unconditional `applyParams()` would replace any defaults in the view model with an empty map. `prepareViewModel()` therefore assigns only if `fixedParams()` returns something or if fixed conditions were applied earlier. The record and task pages build on this class and override `createAdapter` and `initViewModel`, and they compile unchanged. Their filter callback still yields the same entries as before, because adding an empty map changes nothing.

For a page that does declare conditions, the startup assignment replaces the params as a whole, so it should put its own defaults into `fixedParams()` and not into the view model. I state this in the KDoc. The filter callback already replaces the whole map, so the view model probably copes with that, but any paging values it keeps in the same map still have to be checked. If a view model outlives a recreated fragment, such a page starts again from its fixed conditions alone, which should match a newly built presenter.

Conditions can also change while the page is open, for example when the user switches to another task. `refreshFixedParams()` covers this: it rebuilds the params from the last filter and the current fixed conditions, then calls `helper.reload()`. With a filter of `{status=2}` and a switch from task 7 to task 8, the params become `{status=2, taskId=8}`. I choose `reload()` because the existing comment reserves the load with `true` for filter changes and uses a reload for any other change.

Two cases need care here. If the method is called while the fragment has no view, the `viewModel` may not be assigned and there is no list to reload, so it returns, and the next `prepareViewModel()` picks up the current values. If the conditions became empty in the meantime, the old keys would still be in the view model. The `hasFixedParams` flag makes `prepareViewModel()` rebuild the map once more in that case, and after that the page is treated like any other page without conditions.

A test should use a small subclass with a view model whose params can be read. It should pin down that a fixed key is present before the first load, that it survives a filter change and the clearing of that filter, and that it wins on a shared key. It should also check that a refresh keeps the last filter and drops old fixed keys, and that a page with no fixed conditions never has its params assigned at startup. The callback should still send a filter change through `dispatchLoad(true)`.

@@ -3,8 +3,8 @@
  * and this class wires them into two parts: a list helper over the refresh list, and a filter
  * presenter over the search bar and, when hosted by OutCallMainActivity, its drawer. Both helper
  * and filterPresenter are lazy and read viewModel when first built, so initViewModel must run
- * before either is touched. Filter changes go from the presenter's callback into viewModel.params
- * and then back to the helper to load again.
+ * before either is touched. Filter changes go from the presenter's callback into viewModel.params,
+ * joined with the page's own fixedParams, and then back to the helper to load again.
  */
 package com.soldalin.call.calling.view.fragment
 
@@ -28,6 +28,17 @@
     lateinit var viewModel: BaseOutCallViewModel<T>
 
     /**
+     * Last params sent by the filter presenter, without the fixed ones, so that both can be joined
+     * again when the fixed ones change.
+     */
+    private var filterParams: Map<String, Any> = emptyMap()
+
+    /**
+     * True while viewModel.params contains entries from fixedParams.
+     */
+    private var hasFixedParams = false
+
+    /**
      * Built once, on first access in onViewCreated, so createAdapter runs only once per fragment
      * instance.
      */
@@ -44,10 +55,12 @@
         val activity = requireActivity()
         // Null when the host is any other activity, so the presenter then gets no drawer.
         val drawer = (requireActivity() as? OutCallMainActivity)?.drawerBinding
-        // The incoming map replaces the view model's params as a mutable copy. A filter change
-        // dispatches a load with true, and any other change reloads the list.
+        // The incoming map replaces the previous filter params, and the fixed params are put on
+        // top again. A filter change dispatches a load with true, and any other change reloads
+        // the list.
         val callback: (isFilter: Boolean, params: Map<String, Any>) -> Unit = { isFilter: Boolean, params: Map<String, Any> ->
-            viewModel.params = params.toMutableMap()
+            filterParams = params.toMap()
+            applyParams()
             if(isFilter){
                 helper.dispatchLoad(true)
             } else {
@@ -72,10 +85,45 @@
 
     abstract fun initViewModel()
 
+    /**
+     * Conditions that always apply to this page, whatever the user searches or filters for. They
+     * win over a filter param with the same key. A page that returns any gets its whole
+     * viewModel.params built from these and the filter, so its defaults belong here too.
+     */
+    protected open fun fixedParams(): Map<String, Any> = emptyMap()
+
+    /**
+     * To be called when fixedParams returns something new: keeps the current filter and reloads
+     * the list. Without a view there is nothing to reload, and the new values are picked up when
+     * the view is created.
+     */
+    protected fun refreshFixedParams() {
+        if (view == null) {
+            return
+        }
+        applyParams()
+        helper.reload()
+    }
+
+    private fun applyParams() {
+        val fixed = fixedParams()
+        hasFixedParams = fixed.isNotEmpty()
+        viewModel.params = (filterParams + fixed).toMutableMap()
+    }
+
+    private fun prepareViewModel() {
+        initViewModel()
+        // A page without fixed params keeps whatever params its view model already has.
+        if (hasFixedParams || fixedParams().isNotEmpty()) {
+            applyParams()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list helper needs the view model; it then loads the first page on resume.
-        initViewModel()
+        // The list helper needs the view model; it then loads the first page on resume, so the
+        // fixed params have to be in place by now.
+        prepareViewModel()
         helper.init()
     }
 
@@ -83,7 +131,7 @@
         super.onStart()
         // Reassigns the same view model before filterPresenter is read. The presenter is built on
         // the first start only, but init is called on every start.
-        initViewModel()
+        prepareViewModel()
         filterPresenter.init()
     }
 
